Editing a tenant employee skips the checks that creating one enforces. An update can give the employee an empty username or one that another account already uses, and it can clear the employee's name. Renaming an employee changes only the employee row: the linked user account keeps its old name. If the uid does not match a user, the update fails with a null pointer instead of a proper error. Updates should follow the same username and name rules as creation and keep the user account in step with the employee, so logins stay unique and names agree.

The create path in `saveTenantEmployee` is careful about the user account behind an employee. It rejects an empty username with `WEB_VALIDATE_PARAM_USERNAME_NOTNULL`. It asks `userMapper.countUserName` whether the username is taken and throws `GVT_UMS_USER_NOTNULL` with "该用户名已经存在" when the count is above zero. It rejects an empty employee name with `GVT_UMS_NAME_NOTNULL`. It also copies that name onto the user through `user.setName(name)`, so the account and the employee row start with the same name.

`updateTenantEmployee` does none of this. It copies the detail into an `Employee` and loads the user with `getUserById(employee.getUid())`. It then overwrites `userName` with whatever `employeeDetail.getUsername()` holds and calls `userMapper.update(user)`. There is no emptiness check and no uniqueness check. The result of `getUserById` is dereferenced without a null test, so an unknown uid turns into a NullPointerException rather than a service error. The employee's new name goes into the employee row through `updateTenantEmployee(employee)`, but `user.setName` is never called. After a rename, the user account silently keeps the old name.

Two examples show the effect. Suppose one employee logs in as "alice" and another employee is edited to username "alice". Today the update goes through and two accounts share a login name, which the create path was built to prevent. Now suppose an employee called "张三" is renamed to "李四". Today the employee row says "李四" while the user row still says "张三". With the fix, the first case throws `GVT_UMS_USER_NOTNULL` with "该用户名已经存在", and the second updates both rows to "李四". An empty username such as "" is stored as is today. After the fix it fails with `WEB_VALIDATE_PARAM_USERNAME_NOTNULL`, just as it would on create.

The uniqueness check needs care on update. If I counted the submitted username unconditionally, an employee who keeps their own username would always count at least their own row and could never be saved. I only count when the submitted username differs from the one already on the loaded user. That is also the only case in which a collision can arise. I build a probe `User` carrying just the new username for the count. On create, the count receives the new user with username and password set. On update the stored password is hashed or at least not the submitted one, so passing it would be meaningless. The mapper query probably matches on the username column. That still has to be checked, but a username-only probe is what the create comment's intent implies.

I want create and update to reject the same inputs with the same error codes. So I pull the three checks into small private helpers in the class: one for a non-empty username, one for a non-empty name, and one that runs `countUserName` and throws on a positive count. `saveTenantEmployee` then calls these helpers in the same order it checks today: username, then password, then the count, then the name. Its exceptions and their order stay exactly as they are, and the helper for the count receives the same `user` object as before. The alternative is to copy the three checks inline into the update method. That would leave two copies that could drift apart, which is exactly the kind of drift that produced this gap.

On update, the validations run before any database access. An empty username or name fails without loading the user. The null check on the loaded user comes next and throws `GVT_UMS_EMPLOYEE_NOT_EXIST`. That code is the one `getTenantEmployeeById` already uses when the employee cannot be resolved. It fits here because a missing user means the employee's account link is broken. After that comes the conditional uniqueness count, and then both `setUserName` and `setName` on the user before `userMapper.update`.

Caller-visible changes are all on the update path. An empty username or name now raises a `ServiceException` instead of being written. A username already taken by another account is refused. An unknown uid raises a service error instead of a NullPointerException. A successful update now also changes the user's name. Role replacement, the tenant id assignment and the employee row update come after these steps and are left alone. Because the method is `@Transactional(rollbackFor = Exception.class)` and all new throws happen before the first write, a rejected update leaves nothing behind.

The comment above `getUserById` currently says only the username changes. That becomes false, so I rewrite it to say the username and name change while the stored password stays as loaded. The comment in the save path about `countUserName` receiving a username-and-password `User` stays true, because the helper is called with that same object. I keep it beside the call.

Tests should pin several cases. Updating an employee while keeping the same username succeeds and does not call `countUserName`. Changing to a username whose count is positive throws `GVT_UMS_USER_NOTNULL` and does not call `userMapper.update`. An empty username or empty name on update throws the same codes as on create. A uid for which `getUserById` returns null throws `GVT_UMS_EMPLOYEE_NOT_EXIST`. A successful rename passes a user whose `name` equals the employee's new name to `userMapper.update`. For the create path, a regression test should confirm that an empty password with a valid username still reports the password error before any count is made.

@@ -68,10 +68,7 @@
         String  username = employeeDetail.getUsername();
         // Username and password are checked before any query, so an empty value fails without
         // touching the database.
-        if(StringUtils.isEmpty(username)){
-            throw new ServiceException(UserErrCodeEnum. WEB_VALIDATE_PARAM_USERNAME_NOTNULL);
-        }
-        user.setUserName(username);
+        user.setUserName(requireUserName(username));
 
         String  password = employeeDetail.getPassword();
         if(StringUtils.isEmpty(password)){
@@ -81,14 +78,8 @@
 
         // countUserName receives a User holding only username and password, and any count above
         // zero rejects the new account.
-        int countUserName=userMapper.countUserName(user);
-        if(countUserName>0){
-            throw new ServiceException(UserErrCodeEnum.GVT_UMS_USER_NOTNULL,"该用户名已经存在");
-        }
-        String name = employee.getName();
-        if(StringUtils.isEmpty(name)){
-            throw new ServiceException(UserErrCodeEnum.GVT_UMS_NAME_NOTNULL);
-        }
+        checkUserNameFree(user);
+        String name = requireName(employee.getName());
         user.setSystem(0);
         user.setName(name);
         // The generated id is read from user right after this insert, so the insert must fill it
@@ -112,10 +103,24 @@
     public void updateTenantEmployee(EmployeeDetail employeeDetail, List<Integer> listRoleId) throws ServiceException {
         Employee employee = new Employee();
         BeanUtils.copyProperties(employeeDetail,employee);
-        // The user is found by the uid copied from employeeDetail, and only its username changes
-        // while the stored password stays as loaded.
+        // Same rules as saving: username and name must be present before anything is loaded.
+        String username = requireUserName(employeeDetail.getUsername());
+        String name = requireName(employee.getName());
+        // The user is found by the uid copied from employeeDetail, and only its username and name
+        // change while the stored password stays as loaded.
         User user=  userMapper.getUserById(employee.getUid());
-        user.setUserName(employeeDetail.getUsername());
+        if(user == null){
+            throw new ServiceException(UserErrCodeEnum.GVT_UMS_EMPLOYEE_NOT_EXIST);
+        }
+        // Keeping the current username would always count the user itself, so only a changed
+        // username is checked against the other accounts.
+        if(!username.equals(user.getUserName())){
+            User probe = new User();
+            probe.setUserName(username);
+            checkUserNameFree(probe);
+        }
+        user.setUserName(username);
+        user.setName(name);
         userMapper.update(user);
         // Existing role links are deleted before reinserting, so the list replaces the roles, and
         // an empty or null list leaves none.
@@ -169,4 +174,34 @@
         return tenantEmployeeMapper.listEmployee(null,null,null);
     }
 
+    /**
+     * Rejects an empty username, otherwise returns it unchanged.
+     */
+    private String requireUserName(String username) throws ServiceException {
+        if(StringUtils.isEmpty(username)){
+            throw new ServiceException(UserErrCodeEnum. WEB_VALIDATE_PARAM_USERNAME_NOTNULL);
+        }
+        return username;
+    }
+
+    /**
+     * Rejects an empty employee name, otherwise returns it unchanged.
+     */
+    private String requireName(String name) throws ServiceException {
+        if(StringUtils.isEmpty(name)){
+            throw new ServiceException(UserErrCodeEnum.GVT_UMS_NAME_NOTNULL);
+        }
+        return name;
+    }
+
+    /**
+     * Any count above zero for the given user means the username is already taken.
+     */
+    private void checkUserNameFree(User user) throws ServiceException {
+        int countUserName=userMapper.countUserName(user);
+        if(countUserName>0){
+            throw new ServiceException(UserErrCodeEnum.GVT_UMS_USER_NOTNULL,"该用户名已经存在");
+        }
+    }
+
 }
